When an agreement link on the login screen cannot be placed in its sentence, or a tap on the custom agreement has no page to open, the log says nothing about which link was at fault. Make both failures identifiable from the log, without changing behaviour.

Two failures in the agreement links are hard to trace today. In `setAgreementSpan`, `start` comes from `string.lastIndexOf(linkText)` and goes to `setSpan` unchecked. If a translated title does not match the sentence word for word, `start` is -1 and `setSpan` throws an exception that speaks of positions, not of the title. In `onAgreementClick`, the `OPERATOR_CMCC` branch opens a page only when `getCustomAgreementUrl()` is non-empty. Otherwise the keyboard is hidden and nothing else happens, so a missing URL looks like a dead link.

I write an error line through `AccountSdkLog` in each case. In `setAgreementSpan` it is written before `setSpan` runs, only when `start` is negative, and carries the title, the whole sentence and the operator value. That is enough to spot a wrong translation or a differing character. In the click handler an `else` on the URL check records the configured custom agreement name. I could skip the span when the title is missing, but then a legal link would quietly lose its target, and a thrown exception would become a silent defect. A toast for the missing URL would tell the user about a setup mistake they cannot fix. Logging leaves both outcomes as they are.

Take the sentence "Agree to A and B". With the title "B", `start` is 15 and `end` is 16, and nothing is logged before or after the change. With the title "C", `start` is -1 and `end` is 0. Today only the exception from `setSpan` follows; with the new lines, a message naming "C" and the sentence comes first, and then the same exception. For a custom agreement with an empty URL, a tap still opens nothing but now leaves one line with the agreement's name.

The comment on `onAgreementClick` should mention the logged error, so I update it too. A test should pin that a missing title is logged and still throws, that a matching title logs nothing, and that an empty custom URL logs once without starting a page, while a configured URL still opens. The login activity reaches these spans through `setAgreementText`, probably by way of `setAgreementSpan`, and its call needs no change.

@@ -130,6 +130,13 @@
     {
         int start = string.lastIndexOf(linkText);
         int end = string.lastIndexOf(linkText) + linkText.length();
+        // setSpan throws below when the title is absent, and its exception speaks only of
+        // positions, so record which title failed to match which sentence.
+        if (start < 0)
+        {
+            AccountSdkLog.error("setAgreementSpan: title \"" + linkText + "\" not found in \""
+                    + string + "\", operator=" + operator);
+        }
         // A nonzero configured colour wins; zero means no colour is configured, so the resource
         // colour is used instead.
         spanableInfo.setSpan(
@@ -171,8 +178,8 @@
 
     /**
      * Hides the soft keyboard first, then picks the page by operator. For OPERATOR_CMCC nothing
-     * opens when no custom agreement URL is configured, and any operator value other than 1, 2 or
-     * 3 does nothing at all.
+     * opens and an error is logged when no custom agreement URL is configured. Any operator value
+     * other than 1, 2 or 3 opens nothing.
      */
     public static void onAgreementClick(Activity activity, int operator)
     {
@@ -183,6 +190,12 @@
             if (!TextUtils.isEmpty(AgreementConfig.getCustomAgreementUrl()))
             {
                 AccountSdkWebViewActivity.startDirect(activity, AgreementConfig.getCustomAgreementUrl());
+            }
+            else
+            {
+                // The link is on screen but has no page behind it, which points to a setup mistake.
+                AccountSdkLog.error("onAgreementClick: no URL configured for custom agreement \""
+                        + AgreementConfig.getCustomAgreementName(activity) + "\"");
             }
         }
         else if (operator == OPERATOR_AGREEMENT)
